Reading the NFC status is heavier than it needs to be. A single status pass on a personalized device works out whether NFC is supported again before every chip read, though the answer is already known. It also starts a chip task for the terminal key version when the server's key version is zero or lower, where no update can exist. We want support decided once per status pass, and no key read when its result cannot matter. Reported values should stay the same, and asking for the applet version directly must still reject unsupported devices with the same error.

The path I care about is getNFCStatus, which the sync code calls to refresh the wallet's view of the chip. On a personalized device it gets the service status, then the applet version, then the terminal key version. Each chip read is an asynchronous library task that the calling thread waits for, so anything needless here is paid for while a caller is blocked.

The first waste is the support check. getServiceStatus calls isSupportNFC before it touches the chip, and then getAppletStatus, getId, getAppletVersion and getKeyVersion each call it again as their first step. For a device whose stored ID matches the chip, that makes five evaluations in one pass. With no stored ID the card ID is not read, and there are still four. The check goes through the wallet for device information and probably for SIM details as well, so its cost depends on code elsewhere, but the repeats tell us nothing new.

The second waste is larger when it occurs. getNFCStatus fetches the server key version, always reads the terminal one, and sets the flag only if the server value is greater. The terminal value is a character masked to its low 8 bits, so it lies between 0 and 255. A server value of 0 or less can therefore never be greater, and the chip task is started and waited for only to produce false.

Take a server key version of 0 and a terminal version of 2. Today the key task runs, the comparison 0 > 2 is false, and the flag is false. With the new condition the flag starts as false, the key read is not started, and the same false is stored. With server 3 and terminal 2, both forms read the chip and give true. With 3 and 3, both read it and give false. The boundary is exact: a server version of 1 must still read the chip, because a terminal version of 0 would make an update available.

For the support check, I make the caller's check the precondition of the private reads. getAppletStatus and getId are used by registration and by getServiceStatus, both of which determine support first, and getKeyVersion is used only by getNFCStatus once the service status is 4, 2 or 1. Those statuses come only from a supported device with a personalized applet. Each method gets a comment stating that dependency, since a future caller that ignores it would go straight to the library on an unsupported device.

getAppletVersion is different because it is protected and the wallet calls it directly. There the check has to stay, along with its log text and NFCWalletException type 1. So I keep that method as the checked entry and move the read itself into a private readAppletVersion, which getNFCStatus uses. The checked method takes the monitor and calls the private one, which takes it again. Java allows that for the owning thread, and wait() gives up the monitor completely however many times it is held, so onTaskDone can still get in.

I considered remembering the support result in a field. That would make the check cheap everywhere, but the SIM can change during the object's life, and I would then need a rule for when to forget the answer. Deciding once per pass needs no stored state, and the next pass asks again. I also leave the construction of a new UIIFLibServiceDnp for each task alone, because whether one instance can safely run several tasks still has to be checked against the library.

Two narrow differences remain. If support disappears in the middle of a pass, the later reads no longer stop at our own check; the library task has to report the problem, and errorHandle probably turns that into the matching exception. And when the server key version is 0 or less, a failure during the key read can no longer occur, because there is no read. An NFCWalletException there already ended in a false flag, so that outcome is unchanged, while an interruption during that wait no longer surfaces from it.

One more thing to check is subclassing. A test builds an anonymous subclass of this service, and getNFCStatus no longer goes through the overridable getAppletVersion. If that subclass overrides getAppletVersion to feed getNFCStatus, it would notice. It more likely replaces getNFCStatus as a whole, but I want to confirm that first.

A test should use a wallet stub that counts its device information lookups and a library stand-in that counts started tasks. For a personalized device with matching IDs, one pass should evaluate support once. A server key version of 0 or -1 should start no key task and give a false flag, while 1 against a terminal 0 should start one and give true. A direct getAppletVersion call on an unsupported device should still throw type 1 without starting a task.

@@ -304,14 +304,20 @@
 		// CurrentAppVersionとExistKeyUpdate(状態値が4, 2, 1の場合のみ取得する)
 		if ((4 == serviceStatus) || (2 == serviceStatus) || (1 == serviceStatus)) {
 			// Statuses 4, 2 and 1 are the ones getServiceStatus returns only for a personalized
-			// applet, so only then are the applet and key versions read.
-			nfcStatus.setCurrentAppVersion(getAppletVersion());
+			// applet, so only then are the applet and key versions read. They also imply that the
+			// device supports NFC, so neither read determines that again.
+			nfcStatus.setCurrentAppVersion(readAppletVersion());
 			try {
 				int keyVersionServer = mWallet.getKeyVersion();
-				int keyVersionTerminal = getKeyVersion();
-				// Example: server key version 3 and terminal key version 2 give true, while equal
-				// versions give false.
-				boolean existKeyUpdate = (keyVersionServer > keyVersionTerminal) ? true : false;
+				boolean existKeyUpdate = false;
+				// The terminal key version is masked to 0 to 255, so a server version of 0 or less
+				// can never be newer. The chip task is started only when its result matters.
+				if (keyVersionServer > 0) {
+					int keyVersionTerminal = getKeyVersion();
+					// Example: server key version 3 and terminal key version 2 give true, while
+					// equal versions give false.
+					existKeyUpdate = (keyVersionServer > keyVersionTerminal);
+				}
 				nfcStatus.setExistKeyUpdate(existKeyUpdate);
 			} catch (NFCWalletException e) {
 				// A chip error while reading the terminal key version only clears the flag. A
@@ -407,11 +413,9 @@
 		// throws.
 		int appletStatus = AppletStatus.NO_DATA;
 		synchronized (mLockObject) {
-			// NFC対応判定
-			if (!isSupportNFC()) {
-				Log.e(TAG, "[getAppletStatus()] ERROR : NFC UNSUPPORTED");
-				throw new NFCWalletException(1);
-			}
+			// NFC対応判定は呼び出し元で実施済みであること
+			// Both callers, registNFCMoney and getServiceStatus, determine NFC support before this
+			// call, so it is not evaluated again here.
 			boolean result;
 			UIIFLibServiceDnp uiiflibservice = new UIIFLibServiceDnp(true);
 			// getAppletStatus
@@ -446,11 +450,9 @@
 	private String getId() throws WalletException, NFCWalletException {
 		String id = null;
 		synchronized (mLockObject) {
-			// NFC対応判定
-			if (!isSupportNFC()) {
-				Log.e(TAG, "[getId()] ERROR : NFC UNSUPPORTED");
-				throw new NFCWalletException(1);
-			}
+			// NFC対応判定は呼び出し元で実施済みであること
+			// Both callers, registNFCMoney and getServiceStatus, determine NFC support before this
+			// call, so it is not evaluated again here.
 			boolean result;
 			UIIFLibServiceDnp uiiflibservice = new UIIFLibServiceDnp(true);
 			// getId
@@ -483,11 +485,9 @@
 	 */
 	private int getKeyVersion() throws WalletException, NFCWalletException {
 		synchronized (mLockObject) {
-			// NFC対応判定
-			if (!isSupportNFC()) {
-				Log.e(TAG, "[getKeyVersion()] ERROR : NFC UNSUPPORTED");
-				throw new NFCWalletException(1);
-			}
+			// NFC対応判定は呼び出し元で実施済みであること
+			// Only getNFCStatus calls this, and only for a service status that getServiceStatus
+			// returns for a supported device with a personalized applet.
 			boolean result;
 			UIIFLibServiceDnp uiiflibservice = new UIIFLibServiceDnp(true);
 			// getKeyVersion
@@ -588,6 +588,18 @@
 				Log.e(TAG, "[getAppletVersion()] ERROR : NFC UNSUPPORTED");
 				throw new NFCWalletException(1);
 			}
+			return readAppletVersion();
+		}
+	}
+
+	/**
+	 * アプレットのバージョンをチップから読み出す。<br>
+	 * NFC対応判定は呼び出し元で実施済みであること。
+	 *
+	 * @return アプレットバージョン
+	 */
+	private int readAppletVersion() throws WalletException, NFCWalletException {
+		synchronized (mLockObject) {
 			boolean result;
 			UIIFLibServiceDnp uiiflibservice = new UIIFLibServiceDnp(true);
 			// getAppletVersion
@@ -637,7 +649,8 @@
 		String serverNfcId = mWallet.getNfcId();
 		if (isSupportNFC()) {
 			// A device without NFC support never reaches this chip call. The status and ID reads
-			// each wait on their own task.
+			// each wait on their own task, and both rely on the support check made just above
+			// instead of repeating it.
 			int appletStatus = getAppletStatus();
 			if ((AppletStatus.STATUS_PERSONALIZED == appletStatus)) {
 				if (serverNfcId == null) {
